When the install flow finishes, the calling screen only gets a result code and cannot tell which device the flow worked on, so it has to find out some other way. The result should also carry the id of that device whenever one is known, and still be right if the screen is recreated midway. Callers that read only the code must notice no difference.

Today sendResultActivity builds an Intent, puts the int it was given under RESULT_CODE, and finishes with RESULT_OK. The activity also holds a deviceId, which onCreate fills from the launch intent, but that value never reaches the caller. A caller that started the flow without an id therefore learns how the flow ended and nothing about the device it concerned. The pages probably update the activity's id once a device has been registered, so the activity is the natural place to report it from.

I add a second public key, RESULT_DEVICE_ID, next to RESULT_CODE, and sendResultActivity fills it from deviceId. The alternative is an extra parameter on sendResultActivity, but then each page would have to pass a value the activity already holds, and a page that forgot would silently lose it. With the signature unchanged, every page that closes the flow gets the new behaviour for free. When deviceId equals BAD_VALUE_DEVICE_ID, I leave the extra out instead of exporting an internal marker, so a caller can test for the id with hasExtra. This mirrors the launch side, where the id extra is optional too.

Reporting the id exposes a weakness in onCreate: it always takes deviceId from the intent, even when the activity is being recreated. Suppose the flow starts without an id, the id becomes 42 along the way, and the device is then rotated. Under the present lines deviceId falls back to BAD_VALUE_DEVICE_ID, so the result would carry no id at all. If the flow had been launched with 7 and moved on to 42, the result would wrongly name 7. I therefore save deviceId in onSaveInstanceState and let the saved value win over the launch extra in onCreate. The launch extra stays as the fallback for a first start and for a saved state without that key. As a consequence, anything that asks the activity for its id after recreation also gets the current one, which is what a page would expect.

For a concrete case, take sendResultActivity(2) while deviceId is 42. At present the caller receives RESULT_OK with RESULT_CODE = 2 and nothing else; with the new lines it also receives RESULT_DEVICE_ID = 42. With no id known, the same call still returns just RESULT_CODE = 2. The id is sent whatever the code is, because this method attaches no meaning to particular codes; the comment on it has to say so, since its claim about what the extra carries would otherwise be incomplete.

An existing test already reads RESULT_CODE from the result intent and compares it with DeviceTypeActivity.CLOSE_ADD_MASTER_CODE, and it keeps passing because that extra is untouched. New tests should pin down three things: the id is present when known, the key is absent when it is not, and an id set during the flow survives recreation and appears in the result. ControllerTypeActivity and DeviceTypeActivity both start this flow through startForResult; whether they forward the result intent whole or build their own still has to be checked before a screen further back relies on the id.

@@ -38,7 +38,11 @@
         // The extra holds type.toString() from the companion's launch methods. valueOf throws
         // IllegalArgumentException if that string matches no constant.
         type = DeviceInstallContent.valueOf(intent.getStringExtra(DEVICE_TYPE))
-        deviceId = intent.getIntExtra(DEVICE_ID, BAD_VALUE_DEVICE_ID)
+
+        // The id can change during the flow, so after a recreation the saved one wins over the
+        // one from the launch intent.
+        val launchDeviceId = intent.getIntExtra(DEVICE_ID, BAD_VALUE_DEVICE_ID)
+        deviceId = savedInstanceState?.getInt(DEVICE_ID, launchDeviceId) ?: launchDeviceId
 
         // A new flow opens at page position 0; a restored one keeps its page.
         if (savedInstanceState == null) {
@@ -59,6 +63,11 @@
          * caller.
          */
         const val RESULT_CODE = "RESULT_CODE"
+        /**
+         * Public key of the extra that carries the id of the device the flow worked on. The extra
+         * is missing when the flow ends without a known device id.
+         */
+        const val RESULT_DEVICE_ID = "RESULT_DEVICE_ID"
 
         fun startForResult(
             activity: Activity,
@@ -93,13 +102,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DEVICE_ID, deviceId)
+    }
+
     /**
-     * The result is always RESULT_OK, and the outcome travels only in the extra. For example,
-     * sendResultActivity(2) returns RESULT_OK with RESULT_CODE = 2.
+     * The result is always RESULT_OK, and the outcome travels only in the extras. For example,
+     * sendResultActivity(2) returns RESULT_OK with RESULT_CODE = 2. If the device id is known, it
+     * is added as RESULT_DEVICE_ID, whatever the result code is.
      */
     fun sendResultActivity(resultCode: Int) {
         val intent = Intent().also {
             it.putExtra(RESULT_CODE, resultCode)
+            if (deviceId != BAD_VALUE_DEVICE_ID) {
+                it.putExtra(RESULT_DEVICE_ID, deviceId)
+            }
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
